Only the XML constructor sets this browser view up. A view made with the one-argument or three-argument constructor gets none of the settings: JavaScript, DOM storage, zoom, cache policy and the mobile user agent are all missing. It also gets no long-press handler and no reference for the touch-release screenshot, so link and image callbacks never fire and capture has nothing to work on. Every constructor should give the same fully working view. The setup should also stop calling the mixed-content setting outside its version check, because that setting only exists from Lollipop.

Today the class has three constructors, and only the two-argument one does any real work. `WebViewModule(Context, AttributeSet)` sets `that = this`, applies the whole list of `WebSettings`, and ends with `longClick()`. The one-argument and three-argument constructors only call `super` and return. The header comment and the Javadoc on `that` both describe this split, so it is known. It is still a trap: whether the view behaves like a browser depends on how it was built.

The same instance is used by code that assumes the full setup. The hosting fragment registers a `StringControl` bridge and relies on JavaScript for the selection menu. It also calls `setOnSelectItemListener` and expects long presses on links and images to reach it. The touch-release timer in `onTouchEvent` passes `that` to `Image_Module.captureWebView`.

For a view built in code with `new WebViewModule(context)`, all of these quietly fail. JavaScript stays at the WebView default of off, so the scripts from `getSelectedData` and `pasteText` do nothing. No long-click listener is set, so `onLinkSelected`, `onImgSelected` and `onLinkImgSelected` never run. `that` stays null, so each finger lift probably makes the capture helper fail. The failure then lands in the `catch` as an `ERROR=` log line and no screenshot is written.

Here is one concrete case. Take a view from the three-argument constructor and long-press a plain link. Today `getHitTestResult()` is never consulted, because no listener exists, so the fragment hears nothing. The user agent is also the platform default rather than `App.MOBILE_MODEL`, and the cache mode is the default whatever `Net.getAPNType` reports.

After the change, the same long press goes through `longClick()`'s `SRC_ANCHOR_TYPE` branch. It calls `onLinkSelected(touchX, touchY, type, extra)` and returns true. The user agent is `App.MOBILE_MODEL`. The cache mode is `LOAD_CACHE_ELSE_NETWORK` when `Net.getAPNType` returns 0 and `LOAD_DEFAULT` otherwise. That is exactly what an inflated view gets now.

The fix is to lift the body of the two-argument constructor into one private `init()` method and call it from all three constructors. I considered one alternative: have the one-argument and three-argument constructors delegate to the two-argument one with `this(...)`. That does not work here. The three-argument constructor must pass `defStyleAttr` to `super`, and the one-argument constructor would change which `WebView` constructor runs if it passed a null `AttributeSet` through. A shared method keeps each constructor's `super` call exactly as it is and adds the setup after it.

Calling `init()` from a constructor is safe because the method is private, so no subclass override can run on a half-built object. Each of our constructors calls a different `super`. Any chaining between `WebView`'s own constructors happens inside the platform class and never comes back into ours, so `init()` runs exactly once per instance.

While moving the block, I will read `getSettings()` once into a local `WebSettings settings`. There are about twenty calls in a row, and the method reads more plainly this way. It keeps the same call order and the same Chinese trailing comments, so nothing about which settings are applied changes.

The one real difference inside the block concerns `setMixedContentMode`. It is called twice today: once with no guard, and once inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. That method only exists from Lollipop. On a device at or above Lollipop the two calls set the same value, so dropping the unguarded one changes nothing there. Below Lollipop the unguarded call would fail before any later setting is applied. Now that every constructor runs this code, leaving a call that can break construction on older devices would spread that risk to all of them. So I keep only the guarded call and add a comment saying why.

`setMediaPlaybackRequiresUserGesture` is also not available on every old version, but it is called unguarded today. Changing that is not what this task is about, so it stays as it is.

Some comments become false and must change. The file header says the view "configures itself when inflated from XML through the two-argument constructor" and that "the other constructors apply no settings and install no long-press handler". It will now say every constructor configures the view. The Javadoc on `that` says it is "set only in the two-argument constructor", and it will now say every constructor sets it. The inline comment above `longClick()` claims views from the other constructors never raise `onSelectItemListener` callbacks, and it will now say the handler is installed however the view was built. I keep the `that` field rather than switching the timer to `WebViewModule.this`. The screenshot code keeps using it, and with `init()` it is never null.

Callers that exist today keep working unchanged. `MainActivity` gets its view with `findViewById(R.id.webview)`, which returns a view inflated through the two-argument constructor. That view still gets the same settings in the same order, the same listener and the same `that`. The only change for it is that the duplicate mixed-content call is gone, which has no effect on Lollipop and later. The fragment's `setOnSelectItemListener` and its `View.OnScrollChangeListener` registration are untouched. A `WebViewModule` passed to the black-list helper behaves the same whichever constructor made it.

Some edge cases need attention. The cache-mode decision still depends on network state at the moment of construction, as before; it is now simply made for every constructor. The geolocation database path still comes from `App.Folder`, so a view built in code before `App.Folder` is initialised would get the same value an inflated view would get at that point. No new ordering requirement is introduced.

A test should build one view with each of the three constructors and check the same things on each: `getSettings().getJavaScriptEnabled()` is true, `getSettings().getUserAgentString()` equals `App.MOBILE_MODEL`, and the built-in zoom controls are enabled with the display controls hidden. With a stubbed hit test of `SRC_ANCHOR_TYPE`, a long press should reach `onLinkSelected` and return true. A second check should confirm that after a touch release the capture task receives a non-null view, whichever constructor built it.

@@ -1,11 +1,11 @@
 /*
- * A WebView subclass that configures itself when inflated from XML through the two-argument
- * constructor. It reports long presses on links and images to a single onSelectItemListener and
+ * A WebView subclass that configures itself in every constructor, whether inflated from XML or
+ * created in code. It reports long presses on links and images to a single onSelectItemListener and
  * replaces the text-selection action menu with five entries. Selection entries run JavaScript that
  * reads the page selection and calls the StringControl bridge registered by the hosting fragment,
  * while paste writes clipboard text into the focused element. Each touch release schedules a
  * screenshot of the view, saved as a JPEG under App.Folder/capture and named by the current page
- * tag. The other constructors apply no settings and install no long-press handler.
+ * tag.
  */
 package browser;
 
@@ -51,7 +51,7 @@
     // 触控点Y坐标
     private int touchY = 0;
     /**
-     * Set only in the two-argument constructor; the screenshot task passes it to the capture
+     * Set by every constructor through init(); the screenshot task passes it to the capture
      * helper.
      */
     private  WebViewModule that;
@@ -62,44 +62,57 @@
      */
     public WebViewModule(Context context) {
         super(context);
+        init();
     }
     public WebViewModule(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+    public WebViewModule(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * ============================= 初始化 =============================
+     * Shared by every constructor, so a view created in code is set up exactly like one inflated
+     * from XML: the same settings, the same screenshot reference and the same long-press handler.
+     */
+    private void init() {
         that = this;
-        getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        WebSettings settings = getSettings();
+        // setMixedContentMode only exists from Lollipop, so it is applied inside the version check
+        // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        getSettings().setUseWideViewPort(true);                           //（网页）设置是否使用WideViewPort meta tag
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setUseWideViewPort(true);                              //（网页）设置是否使用WideViewPort meta tag
         // When Net.getAPNType returns 0, pages load from cache first; any other value uses the
         // normal cache policy.
         if(Net.getAPNType(getContext())==0){
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }else {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-        getSettings().setDomStorageEnabled(true);                       // 开启DOM storage API功能
-        getSettings().setJavaScriptEnabled(true);                       // 设置支持Javascript
-        getSettings().setSupportZoom(true);                             // 设置支持缩放
-        getSettings().setDisplayZoomControls(false);
-        getSettings().setBuiltInZoomControls(true);                     // 设置启动内置的缩放
-        getSettings().setDatabaseEnabled(true);                         // 开启数据库存储
-        getSettings().setGeolocationEnabled(true);                      // 使能地址定位
-        getSettings().setAllowFileAccess(true);                         // 是否允许文件访问
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        settings.setDomStorageEnabled(true);                            // 开启DOM storage API功能
+        settings.setJavaScriptEnabled(true);                            // 设置支持Javascript
+        settings.setSupportZoom(true);                                  // 设置支持缩放
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);                          // 设置启动内置的缩放
+        settings.setDatabaseEnabled(true);                              // 开启数据库存储
+        settings.setGeolocationEnabled(true);                           // 使能地址定位
+        settings.setAllowFileAccess(true);                              // 是否允许文件访问
         // Replaces the whole user agent string with App.MOBILE_MODEL instead of appending to the
         // default.
-        getSettings().setUserAgentString(App.MOBILE_MODEL);             // 伪装用户为手机
-        getSettings().setAllowContentAccess(true);
-        getSettings().setGeolocationDatabasePath(App.Folder + "/database"); // 定位数据库存储地址
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);    // 优化单列显示
-        getSettings().setLoadWithOverviewMode(true);                      // 根据WebView大小来适应页面
-        getSettings().setMediaPlaybackRequiresUserGesture(false);         // 媒体播放无需用户手势
-        // Only this constructor installs the long-press handler, so views built with the other
-        // constructors never raise onSelectItemListener callbacks.
+        settings.setUserAgentString(App.MOBILE_MODEL);                  // 伪装用户为手机
+        settings.setAllowContentAccess(true);
+        settings.setGeolocationDatabasePath(App.Folder + "/database");  // 定位数据库存储地址
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);    // 优化单列显示
+        settings.setLoadWithOverviewMode(true);                         // 根据WebView大小来适应页面
+        settings.setMediaPlaybackRequiresUserGesture(false);            // 媒体播放无需用户手势
+        // Installed by every constructor, so onSelectItemListener callbacks fire however the view
+        // was built.
         longClick();
-    }
-    public WebViewModule(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
